Asking twice for the same entry of an unchanged archive gives both callers the same extracted file, but the first one to purge it deletes it for everybody. The other is left with a URI that points at nothing. An extracted file should stay in place until each request that received it has been matched by a purge, and only then be deleted with its directory. An extraction that fails part way should leave nothing behind either, since nobody ever gets a URI with which to purge it. A single request followed by a single purge should behave as it does today.

The cache is keyed by archive, entry and timestamp, and its point is that repeated requests reuse one extracted file. The map holds a bare File per key, so it knows where a copy is but not how many callers have been given it. Sharing happens on the way in, and nothing accounts for it on the way out.

That gap shows in purge. It walks the cached values, removes the first one equal to the file it was given, and then calls deleteTempFile. There is no question of whether somebody else was handed the same location. The first purge is treated as the last, whatever came before it.

Take two requests, A and B, for the same entry of an archive that does not change in between. A misses, extracts and caches a file; B hits and gets an equal URI. When A purges, the mapping goes and the file is deleted, so B holds a URI to a missing file. B's own purge later finds nothing to do. With a count, the copy stands at 2 after both requests, A's purge takes it to 1 and leaves the file alone, and B's purge takes it to 0 and deletes it.

There is a narrower variant with threads. Today extract reads the cached File under the lock, leaves the lock, and only afterwards turns it into a URI. A purge from another thread can fall in that gap, so the caller receives a location that is already gone. If the lookup and the counting happen in the same synchronized block, a purge either comes first, and the request misses and extracts again, or comes second and sees a count that includes the new user.

So the map value should become a small object holding the file and its number of users. I prefer that to a second map from File to a count, because two maps have to be kept in step at each insertion and removal. Here the entry and its count appear and disappear together. The object needs no locking of its own, since it is only used while the cache lock is held.

Another way out would be to give each request a private copy, which makes purge trivially safe. It would also throw away the reuse the class exists for, and two callers opening the same entry would stop getting the same URI. Callers may well depend on that equality to recognise something already open, so I keep one shared copy per key.

Leaving files until the end of the session and making purge do nothing would also avoid the problem, but then a long session that looks into many archives would pile up files nobody needs. Deleting at the last purge keeps disk use tied to actual use, which is what purge is there for.

In extract, the losing side of a race needs care. Two threads may both miss and both copy. The second to take the lock finds a mapped copy, deletes its own file and must then count itself as a user of the one it adopts. Ending the block with a single acquire covers the winner and the loser alike, and because insertion and acquire share the block, no mapped copy can be seen with a count of zero.

The timestamp in the key needs no new handling. When an archive is rewritten, new requests miss and get a fresh copy, while users of the older one keep their file until they have all purged it. The two copies have separate counts. The comment on the key method says older entries stay until they are purged, which becomes slightly wrong, so I reword it.

The other way a file can escape its lifetime is a failed extraction. If reading or writing throws part way through the loop, the finally block closes the streams and the archive, and the exception goes to the caller. The partly written file stays, no URI was returned and nothing was cached, so no purge can ever reach it. For an entry whose data turns out corrupt half way, today a truncated file and its directory are left over; afterwards both are gone and the same exception still reaches the caller.

I track this with a flag set after the file is marked read-only, and check it in the finally block once the closes are done. The order matters, because some platforms refuse to delete a file that still has an open stream. A flag rather than a catch clause also covers unchecked exceptions without wrapping or rethrowing. A close that fails is still only logged, so a copy whose loop finished is still returned.

The failure may come before the output file exists but after its directory does. deleteTempFile does nothing when the file is missing, so it would leave an empty directory. I don't want to drop that check for purge: a surplus purge of a file that is long gone could then remove an empty directory that another extraction has just claimed under the same name. The two deletions therefore go into a helper of their own, called directly after a failure and through the existence check everywhere else.

The contract for callers is now one purge per successful extract. The action that opens an entry extracts a URI and purges that same URI, which fits. What still has to be checked is whether it purges once for each time it extracts, for instance when the entry is already open. If it purges too seldom, the file merely lasts until the session cleanup. A caller that purges twice for one request can still take away another user's share, so the comment on purge should state the rule. A URI that was never cached is still deleted as before.

Tests should pin down that two extracts return equal URIs, that the file exists after the first purge and that file and directory are gone after the second. A single extract and purge should delete at once, and an extract after that should give a readable file again. A rewritten archive with a new timestamp should keep the old copy until its own users purge it. An archive with a damaged entry should throw and leave no new directory behind, and a missing entry should still return null.

@@ -4,8 +4,9 @@
  * so repeated requests reuse it. The single INSTANCE empties that location when it is created and
  * again from a shutdown hook, so extracted files last only one session. extract builds a key from
  * the archive, the entry and the archive's timestamp; on a miss it extracts and keeps whichever
- * result reached the map first. purge removes a file from the map and deletes it with its
- * directory.
+ * result reached the map first. Each copy counts the requests it was returned to; purge takes one
+ * of them back, and the last one removes the file from the map and deletes it with its directory.
+ * A failed extraction leaves nothing behind.
  */
 package com.alrarix.tools.bbt.internal.ui.navigator;
 
@@ -31,14 +32,48 @@
 
 public class BAREntryCache {
 
+    /**
+     * An extracted file with the number of requests that received it and have not purged it yet.
+     * Used only while holding the cache lock.
+     */
+    private static class ExtractedCopy {
+
+        private final File file;
+        private int users;
+
+        ExtractedCopy(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Counts one more user and returns the location to hand out.
+         */
+        URI acquire() {
+            users++;
+            return file.toURI();
+        }
+
+        /**
+         * Counts one user less and tells whether that was the last one.
+         */
+        boolean release() {
+            users--;
+            return users == 0;
+        }
+
+        boolean isStoredIn(File other) {
+            return file.equals(other);
+        }
+    }
+
     static final BAREntryCache INSTANCE = new BAREntryCache();
 
     private final File cacheDir;
     /**
-     * Maps each key URI to its extracted file. Its lock also guards the creation of temporary
-     * directories.
-     */
-    private final Map<URI, File> cache = new HashMap<URI, File>();
+     * Maps each key URI to its extracted copy. Its lock also guards the user counts of the copies
+     * and the creation of temporary directories.
+     */
+    private final Map<URI, ExtractedCopy> cache = new HashMap<URI, ExtractedCopy>();
 
     private BAREntryCache() {
         cacheDir = Activator.getDefault().getStateLocation().append("barext").toFile();
@@ -64,40 +99,42 @@
     }
 
     /**
-     * Returns null when the archive has no such entry. The copy runs outside the lock; if another
-     * thread cached the same key in the meantime, this copy is deleted and the cached one is
-     * returned.
+     * Returns null when the archive has no such entry. Every other result is to be given back with
+     * one call to purge; the file stays in place until all requests that received it have done so.
+     * The copy runs outside the lock; if another thread cached the same key in the meantime, this
+     * copy is deleted and the cached one is returned.
      */
     public URI extract(IPath bar, IPath entry) throws IOException {
         File barFile = bar.toFile();
         URI entryURI = getKeyURI(barFile, entry);
 
-        File result;
         synchronized(cache) {
-            result = cache.get(entryURI);
-        }
-
-        if(result == null) {
-            result = extract(barFile, entry);
-            if(result != null) {
-                synchronized(cache) {
-                    File somebodyElses = cache.get(entryURI);
-                    if(somebodyElses != null) {
-                        deleteTempFile(result);
-                        result = somebodyElses;
-                    }
-                    else {
-                        cache.put(entryURI, result);
-                    }
-                }
-            }
-        }
-        return result == null ? null : result.toURI();
+            ExtractedCopy cached = cache.get(entryURI);
+            if(cached != null)
+                return cached.acquire();
+        }
+
+        File extracted = extract(barFile, entry);
+        if(extracted == null)
+            return null;
+
+        synchronized(cache) {
+            ExtractedCopy copy = cache.get(entryURI);
+            if(copy != null) {
+                // somebody else was faster, share that copy
+                deleteTempFile(extracted);
+            }
+            else {
+                copy = new ExtractedCopy(extracted);
+                cache.put(entryURI, copy);
+            }
+            return copy.acquire();
+        }
     }
 
     /**
      * Because the timestamp is part of the key, a rewritten archive misses and is extracted again,
-     * while the older entries stay mapped until they are purged.
+     * while the older entries stay mapped until all their users have purged them.
      */
     private URI getKeyURI(File bar, IPath entry) {
         // tack on a string representing the last modified date of the bar file
@@ -107,10 +144,12 @@
     /**
      * Returns null when the entry is missing. Flip and compact keep any bytes a write left behind,
      * and the loop ends when read returns -1. Errors while closing are logged rather than thrown,
-     * so a file that was written is still returned.
+     * so a file that was written is still returned. If the copy itself fails, the partial file and
+     * its directory are deleted, because no caller could purge them.
      */
     private File extract(File barFile, IPath entry) throws IOException {
         File result = null;
+        boolean complete = false;
         ZipFile zip = new ZipFile(barFile);
         ReadableByteChannel in = null;
         WritableByteChannel out = null;
@@ -127,6 +166,7 @@
                     buf.compact();
                 }
                 result.setReadOnly();
+                complete = true;
             }
         }
         finally {
@@ -150,6 +190,9 @@
             catch(IOException hopeless) {
                 Activator.error(hopeless);
             }
+            // only now, an open file cannot be deleted on every platform
+            if(result != null && !complete)
+                deleteTempDir(result);
         }
         return result;
     }
@@ -181,16 +224,21 @@
     }
 
     /**
-     * Finds the file among the cached values by equality and drops only the first match. The file
-     * is deleted even if it was not cached, and a URI that does not map to a local file is
-     * ignored.
+     * Gives back one result of extract, so it must be called only once for each of them. Finds the
+     * file among the cached copies by equality and considers only the first match. While other
+     * requests still use that copy, it stays cached and on disk; the last one drops and deletes
+     * it. The file is deleted even if it was not cached, and a URI that does not map to a local
+     * file is ignored.
      */
     public void purge(URI extractedFile) {
         File file = URIUtil.toFile(extractedFile);
         if(file != null) {
             synchronized(cache) {
-                for(Iterator<File> iter = cache.values().iterator(); iter.hasNext();) {
-                    if(file.equals(iter.next())) {
+                for(Iterator<ExtractedCopy> iter = cache.values().iterator(); iter.hasNext();) {
+                    ExtractedCopy copy = iter.next();
+                    if(copy.isStoredIn(file)) {
+                        if(!copy.release())
+                            return;
                         iter.remove();
                         break;
                     }
@@ -201,14 +249,21 @@
     }
 
     /**
+     * Leaves the directory alone when the file is already gone, because another extraction may
+     * have claimed the same directory name since.
+     */
+    private void deleteTempFile(File file) {
+        if(file.exists())
+            deleteTempDir(file);
+    }
+
+    /**
      * Removing the parent works because each temporary directory holds only the one extracted
-     * file.
-     */
-    private void deleteTempFile(File file) {
-        if(file.exists()) {
-            file.delete();
-            file.getParentFile().delete();
-        }
+     * file. The file itself may be missing.
+     */
+    private void deleteTempDir(File file) {
+        file.delete();
+        file.getParentFile().delete();
     }
 
 }
